The notification listener forwards posted and removed notifications to the screen locker, but only by package. A removal carries nothing except the posting package, so when one app shows several notifications, the locker cannot tell which one went away. Notifications that were already showing when the listener connects are never forwarded at all, so the locker starts out empty until something new arrives. Each forwarded notification should identify itself, and on platforms that support it, the notifications already showing should be delivered when the listener connects. Today's action names and the existing package extra must stay as they are.

Today the service has two delivery paths. onNotificationPosted builds an intent with the action "com.androidesk.screenlocker.notification.ADD", limits it to our own package with setPackage, copies the whole Notification.extras bundle into it, and then adds "packageName". onNotificationRemoved sends "com.androidesk.screenlocker.notification.REMOVE" with nothing but "packageName". Its own comment admits the limitation: receivers identify a removal by package alone. The ADD broadcast has the same gap. It carries the title and text extras, but nothing that ties that entry to the StatusBarNotification it came from.

This matters as soon as one app posts more than one notification. Suppose a messenger posts notification id 1 for one chat and id 2 for another. Both ADD broadcasts carry packageName set to the messenger's package. If the user dismisses id 1, the REMOVE broadcast carries that same package and nothing else. A receiver can either drop every entry from that package, which wrongly hides id 2, or drop none, which leaves id 1 on the lock screen. StatusBarNotification already holds what is needed to avoid this: getId, getTag, getPostTime, isOngoing and isClearable are all available at the class's minimum level, and getKey exists from API 20.

The second gap concerns startup. onNotificationPosted only hears about notifications posted after the listener is connected. Anything already in the shade when the user grants access, or when the system rebinds the service after a restart, never reaches the locker. The platform offers getActiveNotifications, but it only works once the listener's binder has been registered with the system. It cannot be called from onBind, because onBind runs before super.onBind has even returned the binder. The correct moment is onListenerConnected, which exists from API 21. So the replay applies there and later, and earlier platforms keep today's behaviour of reporting only new notifications.

I want one place that writes a notification's identity into an intent, shared by both directions. A private helper, putNotificationIdentity, puts the package under the same "packageName" key as today. It then adds the id, the tag (which may be null, and putExtra accepts that), the post time, and the ongoing and clearable flags. Behind a Build.VERSION.SDK_INT check against KITKAT_WATCH it also adds the key. The helper carries a matching TargetApi annotation so lint accepts the guarded getKey call. Because REMOVE and ADD both go through the helper, a receiver can match a removal to its entry with exactly the fields it stored on arrival.

The ADD construction has to move out of onNotificationPosted so that the replay can reuse it, including the try/catch that drops any Exception or Error. I am turning the callback into a one-line call to a private postNotification(sbn, replayed). That method holds the existing body unchanged in its order: new intent, setPackage, putExtras of the notification's extras, then the identity, then the send. The order matters. Today "packageName" is put after the extras, so it wins over any extra with the same name, and putting the identity after the extras keeps that precedence for all the new keys too. A replayed notification that throws while being copied is caught inside postNotification. So one broken notification cannot stop the loop over the rest, and the comment in that method now says so.

I also add a boolean extra that marks a replayed ADD. onListenerConnected can fire again on every rebind, and a receiver that already holds entries would otherwise see the same notification twice with no hint that it is a snapshot rather than a new arrival. With the flag, plus the id, tag and key, a receiver can deduplicate or choose to ignore replays. Freshly posted notifications carry the flag as false, so the extra is always present on ADD.

The alternative the code suggests is to keep string literals inline and bolt more literal putExtra calls onto each method. I would rather name the two action strings and the extra keys as public constants next to ACTION_ONBIND and ACTION_ONUNBIND. That is where the receivers already look for this class's action names. The values stay exactly as they are: the two action strings are unchanged, and EXTRA_PACKAGE_NAME is "packageName". Any receiver that matches on the literals keeps working, and nothing stored or sent outside the app changes meaning.

onListenerConnected is annotated with TargetApi LOLLIPOP. It calls super, logs through LogUtil like onBind and onUnbind do, and fetches getActiveNotifications inside a try/catch. The call can throw if the system considers the listener not yet or no longer connected. In that case, or if the array is null, it simply returns. Otherwise it runs postNotification with replayed set to true for each entry. On API 18 to 20 the method is never called, so the class's minimum level is not raised. onBind's comment gains a sentence explaining why the replay waits for onListenerConnected rather than happening during bind.

Nothing in the bind bookkeeping changes. isAccessNotification is still set in onBind and cleared in onUnbind, the ACTION_ONBIND and ACTION_ONUNBIND broadcasts go out at the same points, and sService is untouched. isServiceRunning still matches on the class name. The callers that check isServiceRunning together with isAccessNotification, and the receiver that compares actions against ACTION_ONBIND and ACTION_ONUNBIND, compile and behave exactly as before. The header comment is extended to describe the identity extras and the replay.

Take the example again under the new code. Posting id 1 with tag null yields an ADD broadcast carrying the messenger's extras. It also has packageName set to the messenger's package, notificationId 1, a null notificationTag, its postTime, ongoing false and clearable true, and on API 20 and later its key. replayed is false. Dismissing it yields a REMOVE broadcast with the same package, id, tag and key, so the receiver can drop exactly that entry and keep id 2. If the user grants access while both are showing on API 21, connecting produces two ADD broadcasts with replayed true and ids 1 and 2.

The receivers probably still key their lists by package and will need a follow-up to use the new fields. Until then they read "packageName" as before and see no difference, apart from the extra ADD broadcasts on connect. I expect a receiver rebuilding from scratch will want those, but it still needs to be checked that the current receiver does not show them twice.

A test should pin down several things. The ADD and REMOVE intents for the same StatusBarNotification must carry equal id, tag and package, and equal keys where present. "packageName" must still overrides a same-named notification extra. A null tag must not throw. The replayed flag must be true only on the onListenerConnected path. And an exception thrown by getActiveNotifications must end the replay quietly without any broadcast.

@@ -3,7 +3,9 @@
  * notifications as broadcasts addressed to this app's own package. Binding sets the static
  * isAccessNotification and sends ACTION_ONBIND; unbinding clears it and sends ACTION_ONUNBIND,
  * which NotificationBroadcastReceive mirrors into SlSettingActivity. isServiceRunning checks the
- * running-services list separately.
+ * running-services list separately. Each forwarded notification carries its id, tag, post time,
+ * ongoing and clearable state (and its key from API 20) so receivers can tell apart several
+ * notifications from one package; from API 21, connecting replays the ones already showing.
  */
 package com.ixdetro.picasso.view.screenlocker;
 
@@ -35,6 +37,22 @@
 	public static final String ACTION_ONUNBIND = "notification_action_onunbind";
 	public static boolean isAccessNotification = false;
 
+	/** Sent for every posted notification, and for each active one replayed on connect. */
+	public static final String ACTION_NOTIFICATION_ADD = "com.androidesk.screenlocker.notification.ADD";
+	/** Sent for every removed notification. */
+	public static final String ACTION_NOTIFICATION_REMOVE = "com.androidesk.screenlocker.notification.REMOVE";
+	/** Package that posted the notification. */
+	public static final String EXTRA_PACKAGE_NAME = "packageName";
+	public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+	public static final String EXTRA_NOTIFICATION_TAG = "notificationTag";
+	/** Only present from API 20, where StatusBarNotification has a key. */
+	public static final String EXTRA_NOTIFICATION_KEY = "notificationKey";
+	public static final String EXTRA_POST_TIME = "postTime";
+	public static final String EXTRA_ONGOING = "ongoing";
+	public static final String EXTRA_CLEARABLE = "clearable";
+	/** On ADD only: true when the notification was already showing when the listener connected. */
+	public static final String EXTRA_REPLAYED = "replayed";
+
 	@Override
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2) 
 	public IBinder onBind(Intent intent) {
@@ -44,7 +62,8 @@
 		Intent onBindIntent = new Intent(ACTION_ONBIND);
 		sendBroadcast(onBindIntent);
 		// The flag and the broadcast come first; the binder returned is the framework's from
-		// super, which the system uses to deliver notifications.
+		// super, which the system uses to deliver notifications. Active notifications cannot be
+		// read yet at this point, so the replay waits for onListenerConnected.
 		return super.onBind(intent);
 	}
 	
@@ -58,6 +77,30 @@
 		isAccessNotification = false;
 		sService = null;
 		return super.onUnbind(intent);
+	}
+
+	/**
+	 * Replays the notifications that were already showing when the listener connected, since
+	 * onNotificationPosted only reports those posted afterwards.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	@Override
+	public void onListenerConnected() {
+		super.onListenerConnected();
+		LogUtil.i(tag, "onListenerConnected");
+		StatusBarNotification[] active;
+		try {
+			active = getActiveNotifications();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (active == null) {
+			return;
+		}
+		for (StatusBarNotification sbn : active) {
+			postNotification(sbn, true);
+		}
 	}
 	/**
 	 * 检测通知监听服务是否正在运行
@@ -75,20 +118,47 @@
 	
 	
 
+	/**
+	 * Adds what identifies a single notification: the posting package, as before, plus its id,
+	 * tag, post time and flags, and its key where the platform has one.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+	private void putNotificationIdentity(Intent intent, StatusBarNotification sbn) {
+		intent.putExtra(EXTRA_PACKAGE_NAME, sbn.getPackageName());
+		intent.putExtra(EXTRA_NOTIFICATION_ID, sbn.getId());
+		intent.putExtra(EXTRA_NOTIFICATION_TAG, sbn.getTag());
+		intent.putExtra(EXTRA_POST_TIME, sbn.getPostTime());
+		intent.putExtra(EXTRA_ONGOING, sbn.isOngoing());
+		intent.putExtra(EXTRA_CLEARABLE, sbn.isClearable());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			intent.putExtra(EXTRA_NOTIFICATION_KEY, sbn.getKey());
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.KITKAT) 
 	@Override
 	public void onNotificationPosted(StatusBarNotification sbn) {
+		postNotification(sbn, false);
+	}
+
+	/**
+	 * Sends the ADD broadcast for one notification, either just posted or replayed on connect.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void postNotification(StatusBarNotification sbn, boolean replayed) {
 		try {
 			Notification mNotification = sbn.getNotification();
 			if (mNotification != null) {
-				// Copies all the notification's extras plus the posting package into the
-				// broadcast, and setPackage limits delivery to this app. Notification.extras needs
-				// API 19, hence the KITKAT annotation. Any exception or error is printed and
-				// dropped, so one notification that fails cannot escape this callback.
-				Intent intent = new Intent("com.androidesk.screenlocker.notification.ADD");
+				// Copies all the notification's extras plus the posting package and the
+				// notification's identity into the broadcast, and setPackage limits delivery to
+				// this app. Notification.extras needs API 19, hence the KITKAT annotation. Any
+				// exception or error is printed and dropped, so one notification that fails
+				// cannot escape this callback or stop a replay.
+				Intent intent = new Intent(ACTION_NOTIFICATION_ADD);
 				intent.setPackage(getPackageName());
 				intent.putExtras(mNotification.extras);
-				intent.putExtra("packageName", sbn.getPackageName());
+				putNotificationIdentity(intent, sbn);
+				intent.putExtra(EXTRA_REPLAYED, replayed);
 				sendBroadcast(intent);
 			}
 		} catch (Exception e) {
@@ -103,10 +173,11 @@
 	public void onNotificationRemoved(StatusBarNotification sbn) {
 		Notification mNotification = sbn.getNotification();
 		if (mNotification != null) {
-			// Only the posting package is sent, so receivers identify a removal by package alone.
-			Intent intent = new Intent("com.androidesk.screenlocker.notification.REMOVE");
+			// The posting package is sent as before, together with the notification's identity,
+			// so receivers can drop the one matching entry rather than a whole package.
+			Intent intent = new Intent(ACTION_NOTIFICATION_REMOVE);
 			intent.setPackage(getPackageName());
-			intent.putExtra("packageName", sbn.getPackageName());
+			putNotificationIdentity(intent, sbn);
 			sendBroadcast(intent);
 		}
 
